When someone confirms or cancels the create-database dialog, nothing records which it was or which values were handed on. A blank database name or an engine configuration location that points to no file goes through silently, and the failure only shows up later. Log the outcome and the accepted values, and warn about those suspicious inputs, without changing how the dialog behaves or printing connection attributes typed after the name.

The button listener does two things today: it sets okSelected when the source is okButton, then disposes the parent if there is one. It keeps no trace of which button was pressed or what the fields held. The two text fields start out as "dbName" and "Location of Configuration", and the second is a prompt, not a path. Someone who presses OK without touching it hands that prompt on as if it were a file. The menu code reads the configuration field, driver and URL after checking isOkSelected, so a bad value probably only surfaces further on, away from the dialog that accepted it.

I want the record made at the moment OK is pressed, because that is where the values become final. Logging inside the getters would be the other obvious spot, but a getter may be called several times or by a host that uses the panel without buttons, and each call would repeat the message. Refusing to close on a bad value would be a behaviour change, and the aim here is diagnosis only. So okSelected is still set first, the dialog still closes, and the getters return what they return now. The visible difference is log output: an info line for OK or Cancel, plus warnings where they apply. I use java.util.logging, since it needs no new dependency.

With the default texts, pressing OK now leaves okSelected true and says nothing. Afterwards it also logs the URL, which should be jdbc:derby://localhost:1527/dbName given that getDatabaseURL presumably puts the name behind DATABASELOCATION, together with the configuration text. Unless a file called "Location of Configuration" happens to exist in the working directory, a warning follows with the absolute path that was tried. The absolute path matters because a relative entry depends on where the program was started.

The name is free text, and a Derby URL can carry attributes after a semicolon, among them credentials. I therefore cut the logged URL at the first semicolon; only the local copy is shortened. For a typed name of "plant;create=true" the log shows the URL ending in plant, while callers still get the full string. The blank check runs on that shortened URL, trimmed, so an empty name, a name of spaces and an entry of just ";create=true" all trigger the warning. Quotes around the logged values make stray spaces visible. A file that exists but cannot be read gets its own message, since the remedy differs from a wrong path.

A test should attach a handler to the logger named after the class, press OK with a blank name and a missing path, and expect one info record and two warnings, with isOkSelected true. A second case should use a real temporary file and a name with attributes, expecting no warning and no attribute text in the record. Pressing Cancel should give a single info record and leave isOkSelected false.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,6 +30,8 @@
     public static final String JAVADBDRIVER = "org.apache.derby.jdbc.ClientDriver";
     public static final String DATABASELOCATION = "jdbc:derby://localhost:1527/";
     
+    private static final Logger LOGGER = Logger.getLogger(CreateDatabaseWizard.class.getName());
+
     private JTextField driverField = new JTextField(JAVADBDRIVER);
     private JTextField databaseName = new JTextField("dbName");
     private JTextField engineConfiguration = new JTextField("Location of Configuration");
@@ -115,6 +119,9 @@
             public void actionPerformed(ActionEvent e) {
                 if (e.getSource() == okButton) {
                     okSelected = true;
+                    logAcceptedValues();
+                } else {
+                    LOGGER.info("Create database cancelled");
                 }
                 if (parent != null) {
                     parent.dispose();
@@ -148,6 +155,31 @@
         return engineConfiguration.getText();    
     }
     
+    /**
+     * Only reports; doubtful values are still handed to the caller unchanged. Anything after the
+     * first semicolon of the URL is left out, as connection attributes may hold credentials.
+     */
+    private void logAcceptedValues() {
+        String url = getDatabaseURL();
+        int attributes = url.indexOf(';');
+        if (attributes >= 0) {
+            url = url.substring(0, attributes);
+        }
+        LOGGER.info("Create database accepted: url=\"" + url + "\", engine configuration=\""
+                + getEngineConfigurationField() + "\"");
+        if (url.trim().equals(DATABASELOCATION)) {
+            LOGGER.warning("Database name is blank, so the URL names no database");
+        }
+        File configuration = new File(getEngineConfigurationField());
+        if (!configuration.isFile()) {
+            LOGGER.warning("Engine configuration is not an existing file: "
+                    + configuration.getAbsolutePath());
+        } else if (!configuration.canRead()) {
+            LOGGER.warning("Engine configuration cannot be read: "
+                    + configuration.getAbsolutePath());
+        }
+    }
+
     public boolean isOkSelected() {
         return okSelected;
     }
